The ringtone saver spreads one decision over many lines. The sound type is checked once in a nested ternary to pick the shared folder and again in three separate flag puts for the media store. The two storage routes, through the media store from Android 10 on and through a plain file before, are interleaved through a variable that may be null, so each route has to be traced through the whole method. I want each type to be described in one place and each route to read straight through, with results, errors and ordering exactly as they are now.

Today `save` starts by turning the `type` extra into a shared folder name with a two-level ternary. Ringtones go to `DIRECTORY_RINGTONES`, notifications to `DIRECTORY_NOTIFICATIONS`, and everything else to `DIRECTORY_ALARMS`. A few lines later it asks the same question three more times, putting `IS_RINGTONE`, `IS_NOTIFICATION` and `IS_ALARM`, each a comparison of `type` against one `RingtoneManager` constant. Each kind of sound therefore shows up in two unrelated places. Adding a kind, or fixing a folder, means touching both and keeping them in step by eye.

The second awkwardness is the control flow after the values are built. A `File file = null` is declared. The pre-Android-10 branch fills it in and copies into it before anything reaches the media store. Then both routes share one `insert` and null check. After that, `file == null` is tested to learn, indirectly, that this is the Android 10 route, which still has to copy through `openOutputStream` and delete the entry if that copy fails. The null check on `file` really stands in for the version check, and the reader has to carry that in mind across the whole method.

For the first problem I want a small private enum, `Kind`, inside the service. Each constant pairs a `RingtoneManager` type with its folder and its media store column. A static `of(int)` looks up the constant for a type and falls back to `ALARM`, which matches what the ternary does now for any value that is not ringtone or notification. The three flag puts become a loop over `Kind.values()` that puts `kind.type == type` under `kind.column`. The folder line becomes `Kind.of(type).directory`, kept in the local `directory` so both routes can use it unchanged.

I considered two parallel arrays, one of folders and one of columns, indexed by position. That is shorter, but an index between two arrays is exactly the silent coupling I want to remove. I also considered a switch over `type` returning the folder. That still leaves the three flags as a separate list. The enum puts type, folder and flag on one line each, and an enum is private here, so nothing outside depends on it.

The fallback needs care because the old code has two different fallbacks. For an unrecognised type the folder falls through to alarms, but none of the three flags is true, since each flag is a strict equality. `Kind.of` reproduces the first by returning `ALARM`. The loop reproduces the second because no constant's `type` matches, so all three puts are false. Making the flags use `Kind.of(type) == kind` instead would wrongly flag an unknown type as an alarm, so the loop must compare the raw `type`.

Two examples. With type 2, the old lines choose `DIRECTORY_NOTIFICATIONS` and put false, true, false for ringtone, notification and alarm. The new lines find `NOTIFICATION` and produce the same folder and the same three values. With type 7, which `RingtoneManager` uses for all types together, the old ternary lands on `DIRECTORY_ALARMS` and all three flags are false. `Kind.of(7)` finds no match and returns `ALARM`, so the folder is the same, and the loop again puts false three times. `IS_MUSIC` stays false as before, and so do `DISPLAY_NAME`, `TITLE` and `MIME_TYPE`.

For the second problem I split the tail of `save` on the version check itself. The Android 10 branch sets `RELATIVE_PATH`, inserts, copies through `openOutputStream` with the same catch that deletes the entry and rethrows, and returns the entry. The older route follows without an else. It makes the public folder, builds `file`, puts `DATA`, copies through a `FileOutputStream`, and then inserts and returns. `file` becomes a final local of that route only, so the null sentinel goes away.

Both routes still need to insert into `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` and turn a null answer into the same `IOException` with the same text. Rather than write that twice, I add a private `insert(ContentValues, String)` helper that does exactly that and returns the entry. Its exception passes through `save` into the catch in `onHandleIntent` just as before, so the broadcast is still `ERROR` in that case.

The order of operations must stay as it is, because the two routes differ on purpose. Before Android 10 the file is written first and its path is given in `DATA`, so the media store can read the finished file when it takes the entry. From Android 10 on the entry must exist before there is anywhere to write. The restructured branches keep those orders. One weakness stays as it is: before Android 10, a failed insert leaves the copied file on disk, exactly as today. Changing that would alter behaviour, which this refactor does not do.

Nothing outside `save` and the new enum and helper is touched. `onHandleIntent` still calls `save(item, folder, type)` with the same signature, the extras keep their prefixed names, and `copy` is unchanged. The caller that starts the service with an intent sees the same broadcasts. The javadoc on `save` stays accurate, since it still copies through the media store from Android 10 on and as a file before, and returns the entry. The class comment's mapping of 1, 2 and 4 is also still true.

A test should pin down the values handed to the media store for types 1, 2, 4 and an unknown value such as 7: the folder or relative path, and all three flags. The unknown case is where a careless lookup would most easily drift. It should also check that a null insert raises the same `IOException` message on both routes, and that the Android 10 route deletes its entry when the copy throws.

@@ -28,6 +28,35 @@
 public class SetRingtoneService extends IntentService {
     private static final String PREFIX = "com.example.musicapp.SetRingtoneService.";
 
+    /**
+     * The kinds of sound by their RingtoneManager type, with the shared folder and media store flag
+     * of each. Any other type is filed with the alarms but flagged as none of them.
+     */
+    private enum Kind {
+        RINGTONE(RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES, MediaStore.Audio.AudioColumns.IS_RINGTONE),
+        NOTIFICATION(RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS, MediaStore.Audio.AudioColumns.IS_NOTIFICATION),
+        ALARM(RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS, MediaStore.Audio.AudioColumns.IS_ALARM);
+
+        final int type;
+        final String directory;
+        final String column;
+
+        Kind(int type, String directory, String column) {
+            this.type = type;
+            this.directory = directory;
+            this.column = column;
+        }
+
+        static Kind of(int type) {
+            for (Kind kind : values()) {
+                if (kind.type == type) {
+                    return kind;
+                }
+            }
+            return ALARM;
+        }
+    }
+
     public SetRingtoneService() {
         super("SetRingtoneService");
     }
@@ -53,35 +82,20 @@
      * 10 on and as a file before, and returns its media store entry.
      */
     private Uri save(AudioItem item, String folder, int type) throws IOException {
-        final String directory = type == RingtoneManager.TYPE_RINGTONE ? Environment.DIRECTORY_RINGTONES
-                : type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS : Environment.DIRECTORY_ALARMS;
+        final String directory = Kind.of(type).directory;
         final String name = new File(Uri.parse(item.uri).getPath()).getName();
         final String mimeType = URLConnection.guessContentTypeFromName(name);
         final ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
         values.put(MediaStore.MediaColumns.TITLE, item.title);
         values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType != null ? mimeType : "audio/mpeg");
-        values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-        values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-        values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+        for (Kind kind : Kind.values()) {
+            values.put(kind.column, kind.type == type);
+        }
         values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
-        File file = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
-        } else {
-            final File dir = Environment.getExternalStoragePublicDirectory(directory);
-            dir.mkdirs();
-            file = new File(dir, name);
-            values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-            try (OutputStream out = new FileOutputStream(file)) {
-                copy(item, folder, out);
-            }
-        }
-        final Uri uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-        if (uri == null) {
-            throw new IOException("The media store took no entry for " + name);
-        }
-        if (file == null) {
+            final Uri uri = insert(values, name);
             try (OutputStream out = getContentResolver().openOutputStream(uri)) {
                 copy(item, folder, out);
             } catch (IOException | RuntimeException e) {
@@ -89,6 +103,23 @@
                 getContentResolver().delete(uri, null, null);
                 throw e;
             }
+            return uri;
+        }
+        final File dir = Environment.getExternalStoragePublicDirectory(directory);
+        dir.mkdirs();
+        final File file = new File(dir, name);
+        values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
+        try (OutputStream out = new FileOutputStream(file)) {
+            copy(item, folder, out);
+        }
+        return insert(values, name);
+    }
+
+    /** Records the values in the media store and returns the entry, failing when it takes none. */
+    private Uri insert(ContentValues values, String name) throws IOException {
+        final Uri uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            throw new IOException("The media store took no entry for " + name);
         }
         return uri;
     }
